The settings list is only a snapshot of what the server and the user's region allow. If a feature is switched off after the list is drawn, tapping the deals, cashback rewards or limits row still opens it and clears its red dot. Referral rewards and DuitNow do refuse the tap, but leave the outdated row in place. Tapping any of these five rows when it is no longer offered should show the feature-disabled message, even offline, remove the row from the list, and leave its red dot unspent. Rows that are not shown should never be reported as having a red dot.

The list is drawn at one moment and tapped at another. `render()` asks `FeatureToggles.isEnabled` for each toggled row when it draws, but `onDealsClicked`, `onCashbackRewardsClicked` and `onLimitsClicked` never ask again. They only go through `online`, then call `markSeen` and the router. A row that was valid when drawn therefore stays a working entrance after the server has switched its feature off, until something causes another redraw.

The other two handlers show that a check at tap time is already the intended behaviour. `onReferralRewardsClicked` tests its toggle and `onDuitNowClicked` tests `isDuitNowRegion()`, and both call `showFeatureDisabled()` when the answer is no. Neither redraws afterwards, though, so the user reads that the feature is disabled while the row is still there to be tapped again.

The red dots have a similar split. The DuitNow dot is computed as `duitNow && !isSeen(DUIT_NOW)`, so it is off whenever that row is hidden. Deals, cashback rewards and limits pass `!isSeen(...)` alone, so the view is told to show a dot for a row that it is also told to hide. Whether anything wrong appears on screen depends on how the view nests the dot, which I would have to check, but the presenter should not send a contradictory pair in the first place.

The common cause is that the question of whether a row is on offer has no single home. Each handler and each line of `render()` answers it separately, and some of them forget to. I could copy the toggle check into the three handlers that lack it and add `&&` to three dot expressions. That would repair today's cases, but the next row could go wrong in the same way, because nothing would tie its drawing to its tap.

I prefer to describe the five conditional rows in a small private enum, `Row`, and to let drawing and tapping ask the same two questions about it. `isOffered(row)` says whether the list may show the row, and `showsRedDot(row)` says whether the row is offered, can carry a dot and has not been opened. `isOffered` uses a `when` that names every row and has no `else`, so a new row does not compile until somebody decides what governs it. That matters because `DUIT_NOW` follows the region while the other four follow a toggle.

The tap then becomes one function, `openRow`. It first checks the offer. If the row is no longer offered, it calls `showFeatureDisabled()`, calls `render()` so that the outdated row disappears, and stops. Otherwise it goes through `online` as before, marks the row as seen and hands the router to the navigation lambda. Marking still comes before navigating, which is the order the deals, cashback rewards, limits and DuitNow handlers have now.

Take a user who has never opened deals, with the feature on when the list is drawn and off by the time of the tap, and with the device online. Today `markSeen(DEALS)` stores true under `settings_seen_DEALS`, and the router then opens `TypeOfVisit.DEALS`. With `openRow`, `isOffered(Row.DEALS)` is false, so the view gets `showFeatureDisabled()`, followed by `setDealsVisible(false)` and `setDealsIconRedVisible(false)`. The router is not called and nothing is stored, so the dot is still there to draw attention if the feature comes back.

For drawing alone, take limits switched off and never opened. The present call works out to `setLimitsState(false, true)`, which means hidden but with a dot. The new call works out to `setLimitsState(false, false)`. With the feature on and the row unopened, both versions give `setLimitsState(true, true)`, so rows that do show look the same as before.

The order of the two refusals needs a decision, because a row can be withdrawn while the device is also offline. Today a deals tap in that state reports the missing connection, while a referral tap reports the disabled feature. I check the offer first for all five rows, because telling somebody to reconnect for a feature that will then be refused wastes their effort. This changes the message for deals, cashback rewards and limits in that one combination. A row that is still offered gets the no-internet message offline, as it does now.

Referral rewards needs care because it has no dot today and its handler never calls `markSeen`. If it went through a shared path that always marked rows, it would start writing a preference that nothing reads. The enum therefore carries `canCarryRedDot`, which is false only for `REFERRAL_REWARDS`, and `openRow` marks a row only when that property is true.

The stored flags must keep their names, or users who have already opened these rows would see old dots return. `isSeen` and `markSeen` now take a `Row`, but they build the preference name from `SEEN_PREFIX + row.key`, and each key is the existing constant from the companion object. I use an explicit `key` instead of the enum's own `name` so that renaming an entry later cannot silently change saved data. The public constants stay where they are, in case other code refers to them.

Callers need no adjustment. `SettingsView` calls these click handlers without arguments from its tracked click listeners, and they keep their names and still return `Unit`. `setMyQrCodeMode` still receives the result of `isDuitNowRegion()`, since that row changes its mode by region and does not disappear. The class comment should also say what happens to a tap on a withdrawn row, because that is now part of what the presenter promises.

Tests should draw the list with a feature on, switch it off, tap, and check four things for each toggled row: the disabled message is shown, the row is hidden by the redraw, the router is untouched and no seen flag is written. The same case run offline should expect the disabled message and not the connection one. For DuitNow, the equivalent is a region that stops being "MY" between drawing and tapping. I would also pin down that a hidden, unopened row reports no dot, that an ordinary first tap on deals stores `settings_seen_DEALS` and navigates, and that opening referral rewards stores nothing.

@@ -18,7 +18,9 @@
 
 /**
  * The settings list: which rows show (by the features the server switched on and the user's
- * region), which carry a red dot (a row the user has not opened yet), and where each row leads.
+ * region), which carry a red dot (a row that shows and that the user has not opened yet), and where
+ * each row leads. What is offered can change while the list is on screen, so a tap checks it again:
+ * a row that is no longer offered does not open, and the list is drawn again without it.
  * The view that attaches is its router too.
  */
 class SettingsPresenter @Inject constructor(
@@ -49,25 +51,19 @@
     /** The screen holding the list came back to the front: the list is drawn again. */
     fun onResume() = render()
 
-    fun onDealsClicked() = online { markSeen(DEALS); router?.openTypeOfVisit(TypeOfVisit.DEALS) }
+    fun onDealsClicked() = openRow(Row.DEALS) { it.openTypeOfVisit(TypeOfVisit.DEALS) }
 
-    fun onCashbackRewardsClicked() = online { markSeen(CASHBACK_REWARDS); router?.openTypeOfVisit(TypeOfVisit.CASHBACK_REWARDS) }
+    fun onCashbackRewardsClicked() = openRow(Row.CASHBACK_REWARDS) { it.openTypeOfVisit(TypeOfVisit.CASHBACK_REWARDS) }
 
-    fun onLimitsClicked() = online { markSeen(LIMITS); router?.openTypeOfVisit(TypeOfVisit.LIMITS) }
+    fun onLimitsClicked() = openRow(Row.LIMITS) { it.openTypeOfVisit(TypeOfVisit.LIMITS) }
 
-    fun onDuitNowClicked() {
-        if (!isDuitNowRegion()) return view?.showFeatureDisabled() ?: Unit
-        online { markSeen(DUIT_NOW); router?.openFlutterOther() }
-    }
+    fun onDuitNowClicked() = openRow(Row.DUIT_NOW) { it.openFlutterOther() }
 
     fun onTopUpSourcesClicked() {
         router?.openTopUpSources(isDuitNowRegion())
     }
 
-    fun onReferralRewardsClicked() {
-        if (!FeatureToggles.isEnabled(REFERRAL_REWARDS)) return view?.showFeatureDisabled() ?: Unit
-        online { router?.openReferralRewards() }
-    }
+    fun onReferralRewardsClicked() = openRow(Row.REFERRAL_REWARDS) { it.openReferralRewards() }
 
     fun onMyQrCodeClicked() = online { router?.openMyQrCode() }
 
@@ -85,16 +81,32 @@
 
     private fun render() {
         val view = view ?: return
-        val duitNow = isDuitNowRegion()
-        view.setDealsVisible(FeatureToggles.isEnabled(DEALS))
-        view.setDealsIconRedVisible(!isSeen(DEALS))
-        view.setCashbackRewardsState(FeatureToggles.isEnabled(CASHBACK_REWARDS), !isSeen(CASHBACK_REWARDS))
-        view.setLimitsState(FeatureToggles.isEnabled(LIMITS), !isSeen(LIMITS))
-        view.setReferralRewardsVisible(FeatureToggles.isEnabled(REFERRAL_REWARDS))
-        view.setDuitNowVisible(duitNow)
-        view.setDuitNowIconRedVisible(duitNow && !isSeen(DUIT_NOW))
-        view.setMyQrCodeMode(duitNow)
+        view.setDealsVisible(isOffered(Row.DEALS))
+        view.setDealsIconRedVisible(showsRedDot(Row.DEALS))
+        view.setCashbackRewardsState(isOffered(Row.CASHBACK_REWARDS), showsRedDot(Row.CASHBACK_REWARDS))
+        view.setLimitsState(isOffered(Row.LIMITS), showsRedDot(Row.LIMITS))
+        view.setReferralRewardsVisible(isOffered(Row.REFERRAL_REWARDS))
+        view.setDuitNowVisible(isOffered(Row.DUIT_NOW))
+        view.setDuitNowIconRedVisible(showsRedDot(Row.DUIT_NOW))
+        view.setMyQrCodeMode(isDuitNowRegion())
         view.setSupportUnreadMessageBubbleVisible(zendeskManager.unreadMessages > 0)
+    }
+
+    /**
+     * Follows a tap on [row]. When the row is no longer offered, the view says so and the list is
+     * drawn again without it; else, when the device is online, the row counts as seen and
+     * [navigate] leads to its screen.
+     */
+    private fun openRow(row: Row, navigate: (SettingsRouter) -> Unit) {
+        if (!isOffered(row)) {
+            view?.showFeatureDisabled()
+            render()
+            return
+        }
+        online {
+            if (row.canCarryRedDot) markSeen(row)
+            router?.let(navigate)
+        }
     }
 
     /** Runs [action] when the device is online; else the view says there is no connection. */
@@ -111,11 +123,23 @@
     /** DuitNow is Malaysia's payment network: its rows show for Malaysian users only. */
     private fun isDuitNowRegion() = CurrencyConfig.country() == "MY"
 
-    private fun isSeen(row: String) = preferences.getBoolean(SEEN_PREFIX + row, false)
+    /** Whether [row] may show right now: by region for [Row.DUIT_NOW], by its feature for the others. */
+    private fun isOffered(row: Row) = when (row) {
+        Row.DEALS,
+        Row.CASHBACK_REWARDS,
+        Row.LIMITS,
+        Row.REFERRAL_REWARDS -> FeatureToggles.isEnabled(row.key)
+        Row.DUIT_NOW -> isDuitNowRegion()
+    }
 
-    private fun markSeen(row: String) {
+    /** A red dot marks a row that is offered and that the user has not opened yet. */
+    private fun showsRedDot(row: Row) = row.canCarryRedDot && isOffered(row) && !isSeen(row)
+
+    private fun isSeen(row: Row) = preferences.getBoolean(SEEN_PREFIX + row.key, false)
+
+    private fun markSeen(row: Row) {
         if (isSeen(row)) return
-        preferences.edit().putBoolean(SEEN_PREFIX + row, true).apply()
+        preferences.edit().putBoolean(SEEN_PREFIX + row.key, true).apply()
         render()
     }
 
@@ -127,4 +151,16 @@
         const val DUIT_NOW = "DUIT_NOW"
         private const val SEEN_PREFIX = "settings_seen_"
     }
+
+    /**
+     * The rows that are not offered to every user. [key] names the row's feature and its seen flag
+     * in the preferences, so it must stay as it is once released.
+     */
+    private enum class Row(val key: String, val canCarryRedDot: Boolean) {
+        DEALS(SettingsPresenter.DEALS, canCarryRedDot = true),
+        CASHBACK_REWARDS(SettingsPresenter.CASHBACK_REWARDS, canCarryRedDot = true),
+        LIMITS(SettingsPresenter.LIMITS, canCarryRedDot = true),
+        REFERRAL_REWARDS(SettingsPresenter.REFERRAL_REWARDS, canCarryRedDot = false),
+        DUIT_NOW(SettingsPresenter.DUIT_NOW, canCarryRedDot = true),
+    }
 }
